The main-screen and settings tests only check one selected tab at a time, so a bug that leaves two tabs lit, or one that moves the wrong page for the last tab, would pass. The settings and update tests never check that each click starts exactly one screen. The clear-cache test cancels the dialog but never checks that cancelling really does nothing. The suite should pin down that exactly one tab is selected at every step, that every tab and page stays in step, that no extra screens start, and that a cancelled clear-cache shows no loading or toast.

Right now `mainShowsThreeTabsOpensOnTravelAndSwitchesByTab` checks selection one child at a time. After setup it asserts `bar.getChildAt(1).isSelected()` but says nothing about children 0 and 2. After clicking tab 0 it checks 0 and 1, and after `pager.setCurrentItem(2)` it checks only child 2. If the bottom bar forgot to clear the old selection when the pager moved, so that children 0 and 2 were both selected, this test would still pass. The test name promises three tabs, but nothing counts them either in the bar or in the adapter.

The direct fix is one small assertion helper that walks every child of the `BottomBarLayout` and asserts that `isSelected()` is true for the given index and false for all others. Each single-child check in the first test then becomes "exactly this one". Calling the helper where `assertTrue(bar.getChildAt(1).isSelected())` stands today still asserts that child 1 is selected, and adds the other children, so no check gets looser. For the same reason I also assert that the bar has three children and the adapter reports three pages. That backs up the `instantiateItem` calls at positions 0, 1 and 2 and shows that nothing sits beyond them.

Take the state after setup as an example. Today the assertions hold if child 1 is selected, whatever children 0 and 2 show. With the helper, the state (selected, selected, not selected) fails on child 0. The expected state (not selected, selected, not selected) passes as before.

The first test touches only two transitions, a click on tab 0 and a page change to 2. Tab 2 is never clicked, pages 0 and 1 are never set from the pager side, and nothing reselects a tab that is already selected. I add a separate test that clicks every tab from the last down to the first and checks both the pager position and exact selection after each click. It then steps the pager through every adapter position and checks the bar after each. Last it clicks tab 2 twice and checks that the second click leaves the pager on page 2 with only that tab selected. The loops run off `bar.getChildCount()` and `pager.getAdapter().getCount()`. The counts are already pinned at three in the first test, so the loops cannot silently cover fewer tabs. Walking the tabs in reverse order means every click is a real change away from the starting tab 1, except the click on tab 1 itself, which also covers moving back to the travel tab.

I could instead fold all of this into the existing first test. That test already mixes three concerns, and it ends with `assertNull(ShadowDialog.getLatestDialog())`, which belongs to the no-update case. A separate test keeps a failure in the round-trip pointing at synchronisation and not at the initial layout. Both tests build a fresh `MainActivity`, and Robolectric resets shadows between tests, so they do not share state.

The second gap is how screens get started. `startedClass()` and the direct `getNextStartedActivity()` calls each consume one intent from the shadow application's queue, but nothing checks that the queue is empty afterwards. If a settings row fired its intent twice, or a click on one row also started another screen, the next row's assertion would read the stale intent and fail confusingly, or in the last case pass without notice. I add a second helper that asserts `getNextStartedActivity()` returns null. I call it after each row in `settingsRowsOpenTheirScreens`, after the store intent in the update test, and once at the end of the tabs test, where merely opening the main screen and switching tabs should start nothing. For the settings rows this also covers building `AboutUsActivity` and `CustomerServiceActivity` from their intents: those screens should not start anything of their own during setup.

The clear-cache test today checks that cancel closes the dialog and then goes on to confirm. It does not check that cancelling skipped the work. If the cancel button ran the same callback as confirm, the test would still pass, because the later confirm path would show a loading dialog and a toast anyway. After cancel I add three checks. `ShadowDialog.getLatestDialog()` must still be the asking dialog, so no loading dialog appeared. The main looper must be idled for 1500 milliseconds, which is the total the confirm path later waits across its two idle steps (1400 then 100). And `ShadowToast.shownToastCount()` must still be zero after that. At the end of the confirm path I assert that exactly one toast was shown, so the success message is not shown twice.

Here are the values for the clear-cache path. Under the present lines, a cancel that wrongly started the clear leaves the latest dialog as the loading dialog and, after 1500 milliseconds, one toast, and the test still passes. Under the new lines the identity check on `ask` fails at once, and even without it the toast count of one against the expected zero fails. On the proper path the count is zero after cancel and one after confirm.

On edge cases: `ShadowToast.shownToastCount()` counts every toast shown in the test, custom or not, so a stray toast from the settings screen's own setup would also fail the zero check. That is intended, because the screen should not toast on its own. Idling the looper after cancel cannot upset the confirm half: the confirm half starts its own timing from the second click, and the 1400 and 100 millisecond steps stay as they are. The `ask` dialog keeps its reference after dismissal, so comparing it with `getLatestDialog()` is a plain identity check that does not depend on whether it is showing.

For the update test, the confirm click already checks that the dialog closes and that the store intent has `Intent.ACTION_VIEW` and the market URI. I add only the empty-queue check after that intent. The risk there is that the update flow also launches something else, for example a browser fallback next to the market intent, which a user would see as two screens.

Nothing outside the test changes. The helpers are private to the class and use only `assertTrue`, `assertEquals`, `assertNull` and `shadowOf`, which the file already imports. `ShadowToast` is already imported for `showedCustomToast`. No new import is needed, because `BottomBarLayout` and `Dialog` are imported already. Every existing assertion stays in place or is replaced by a strictly stronger one. The message texts and durations in the clear-cache test stay exactly as written.

@@ -46,13 +46,25 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertOnlySelected(BottomBarLayout bar, int index) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void mainShowsThreeTabsOpensOnTravelAndSwitchesByTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomBarLayout bar = main.findViewById(R.id.bbl);
+        assertEquals(3, bar.getChildCount());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 1);
         assertEquals("旅行", ((TextView) bar.getChildAt(1)).getText().toString());
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof DiaryPageFragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof TravelPageFragment);
@@ -62,9 +74,33 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(1).isSelected());
+        assertOnlySelected(bar, 0);
         pager.setCurrentItem(2);
         assertTrue(bar.getChildAt(2).isSelected());
+        assertOnlySelected(bar, 2);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void everyTabAndEveryPageKeepTheOtherInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomBarLayout bar = main.findViewById(R.id.bbl);
+        for (int tab = bar.getChildCount() - 1; tab >= 0; tab--) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(bar, tab);
+        }
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(bar, page);
+        }
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(bar, 2);
     }
 
     @Test
@@ -78,6 +114,7 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.skey.scannervip", store.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,6 +126,7 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("Skyscanner\n\n版本 1.3.0\n\n示例工作室", ((TextView) aboutUs.findViewById(
                 com.zaltabex.libbasecoreui.R.id.tvContent)).getText().toString());
+        assertNothingElseStarted();
 
         settings.findViewById(R.id.yjfk).performClick();
         Intent service = shadowOf(app).getNextStartedActivity();
@@ -96,9 +134,11 @@
         CustomerServiceActivity serviceScreen = Robolectric.buildActivity(CustomerServiceActivity.class, service).setup().get();
         String contact = ((TextView) serviceScreen.findViewById(com.zaltabex.libbasecoreui.R.id.tvContent)).getText().toString();
         assertTrue(contact.contains("示例工作室") && contact.contains("service@example.com"));
+        assertNothingElseStarted();
 
         settings.findViewById(R.id.yszc).performClick();
         assertEquals(PrivacyWebActivity.class.getName(), startedClass());
+        assertNothingElseStarted();
         settings.findViewById(R.id.ivBack).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -112,6 +152,9 @@
                 com.zaltabex.libbasecoreui.R.id.tvContent)).getText().toString());
         ask.findViewById(com.zaltabex.libbasecoreui.R.id.tvCancel).performClick();
         assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         settings.findViewById(R.id.qlhc).performClick();
         ShadowDialog.getLatestDialog().findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
@@ -122,5 +165,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
         assertTrue(ShadowToast.showedCustomToast("清理成功", android.R.id.message));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
